ColorTransformProcessor can render a style from outdated prepared content. If the caller passes the same bitmap and mask objects with another color format, or has drawn on the bitmap or rewritten the mask in place, the result still reflects the earlier input. In the other direction, a fresh mask array with identical bytes forces a needless rebuild.

Prepared content should be reused exactly when the bitmap object, its pixels, the color format and the mask bytes all match what it was built from. The remembered mask, lastContent, may become the processor's own copy. Method signatures and null results on failure stay.

The reuse decision in transform rests on one expression: contentBmp == lastBitmap && lastContent == segmentMask. When both references match, hasChanged is false, setContent is skipped and the native render runs on whatever contentHandle already points to. That is sound only if two equal references guarantee equal input, and they do not.

The plainest hole is colorFormat. It is an argument of setContent, so the prepared content depends on it, yet it plays no part in the comparison and nothing remembers it. Take a bitmap B and a mask M with color format 1, followed by the same B and M with format 2. Today sameContent is true on the second call, hasChanged is false, and the style is rendered from content prepared for format 1. The second format is silently dropped.

The second hole is modification in place. A Bitmap can be mutable and a byte array always is. If the caller draws on B between two calls, or writes a new segmentation into the same M, both references still match and the old content is rendered. The method even makes the bitmap case easy to reach, because the branch just above the comparison returns contentBmp itself, so a caller can end up drawing on its own input while believing it holds a separate result.

The reverse error is waste. The present comment says outright that a new mask array with the same bytes still rebuilds the handle. With M holding 0, 1, 1 and a second array also holding 0, 1, 1, the present code sees different references, destroys the handle and calls setContent again for identical content. Preparing content is probably the costly half of the work, otherwise there would be little point in keeping a handle between calls.

So I want the decision to compare what the handle was really built from. For the bitmap I keep the reference check and add getGenerationId, which the platform changes whenever the pixels are modified. For the color format I remember the int. For the mask I compare bytes with Arrays.equals, which also treats two nulls as equal and a null against an array as different, so calls without a mask need no branch of their own in the comparison.

Comparing bytes only helps if the remembered bytes cannot change underneath me. Keeping the caller's array in lastContent and running Arrays.equals on it would compare an array with itself after an in-place write, and always succeed. Therefore lastContent has to hold a clone. The price is one extra array of the mask's size while content is held, plus a linear comparison on calls where everything else matches. I consider that small next to preparing content again. A hash would save the memory, but a collision would bring back the very stale result I am removing.

I also think about comparing pixels instead of the generation id. That would let an equal copy of a bitmap reuse the handle, but it means keeping a second full bitmap alive and scanning it on every call. The id is cheap and errs on the safe side: if something raises it without a visible change, the cost is one extra rebuild and never a wrong picture. A different bitmap object with equal pixels therefore still rebuilds, just as it does now.

When to read the id matters. Native code that locks a bitmap's pixels can cause the platform to raise the generation id on unlock, even if it only reads them. If I took the id before setContent, a mutable bitmap could look modified on every following call and reuse would never happen. I read it after setContent returns, so the stored value already includes whatever that call did. The render afterwards receives only the handle, the style and resultBmp, so contentBmp is not handed to it. The mask is cloned at the same point, for the same reason.

Failure behaviour has to survive the rewrite. Today, once an old handle is destroyed, lastBitmap is cleared so that a failing setContent makes the next call rebuild. I keep that idea and make it the rule for all the remembered values: the old content is dropped first, which sets lastBitmap to null, and lastBitmap is assigned last, after the handle, the mask copy, the format and the id. If setContent or the clone throws, lastBitmap is still null. Since contentBmp is never null by that point, the next call sees a mismatch and prepares again, and any handle already stored is destroyed by that next preparation. The throwable still reaches the existing catch.

Dropping the content is now needed in two places, in release and before a rebuild, and both already spell out the same steps, except that only release clears lastContent. I fold them into one private helper that destroys the handle if it is not -1, sets it to -1 and clears lastBitmap and lastContent. The order inside release stays as it is: content first, then destroy. If destroyContent throws, the fields are left untouched, exactly as now, because the clearing comes after the call.

On compatibility, contentHandle, lastBitmap and lastContent are public and keep their names and types. The one visible difference is that lastContent no longer is the caller's array, only equal to it. The engine that owns this processor holds it as an ITransformProcessor, so it does not reach these fields through that reference; whether anything else compares lastContent by identity still has to be checked. The color format and the id are new private state.

Running the examples through the new comparison: B and M with format 1 and then 2 gives a false format comparison, so hasChanged is true and setContent receives 2. The second array holding 0, 1, 1 equals the stored copy, so with the same untouched B and the same format hasChanged is false and the handle is kept. Setting the first byte of M to 1 in place leaves the copy at 0, 1, 1, the comparison fails and the content is rebuilt. The comments that describe reuse by object identity stop being true, so the file description and the field comments have to say what is compared now.

A test should count content preparations with the native side replaced by a test library. It should pin that an identical second call prepares nothing, that an equal mask in a new array prepares nothing, and that a new format, a pixel set on a mutable bitmap, a rewritten mask byte and a switch between null and non-null masks each prepare once. One more case should make setContent fail once and verify that the following call with the same arguments prepares again instead of rendering with no content.

@@ -1,9 +1,10 @@
 /*
  * Applies a style to a bitmap through native code, keeping the prepared content in a native handle
  * between calls. After initialize sets up the native side, transform builds a content handle from
- * the bitmap, color format and mask only when the bitmap or mask object differs from the last
- * call. It then renders the style into a new bitmap of the same size and config. release frees the
- * content handle first and then the native state.
+ * the bitmap, color format and mask only when the bitmap object, its pixels, the color format or
+ * the mask bytes differ from what the held handle was built from. It then renders the style into a
+ * new bitmap of the same size and config. release frees the content handle first and then the
+ * native state.
  */
 package com.oplus.photoeditor.aifilter.transform;
 
@@ -12,6 +13,8 @@
 import com.oplus.aiunit.vision.LogAndStringHelper;
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.pictureeditorpage.app.aifilter.transform.ITransformProcessor;
+
+import java.util.Arrays;
 
 /**
  * 颜色转换器
@@ -22,8 +25,20 @@
      * Native content handle from setContent. The value -1 means none is held.
      */
     public long contentHandle = -1;
+    /**
+     * Bitmap the held content was built from. The value null means no content can be reused.
+     */
     public Bitmap lastBitmap = null;
+    /**
+     * Own copy of the mask the held content was built from, so that later writes to the caller's
+     * array can be noticed. It is null when there was no mask.
+     */
     public byte[] lastContent = null;
+    /**
+     * Generation id of lastBitmap, which changes whenever its pixels are modified.
+     */
+    private int lastGenerationId = 0;
+    private int lastColorFormat = 0;
     public boolean initialized = false;
 
     public ColorTransformProcessor() {
@@ -48,12 +63,7 @@
     @Override
     public void release() {
         try {
-            if (contentHandle != -1) {
-                destroyContent(contentHandle);
-                contentHandle = -1;
-            }
-            lastBitmap = null;
-            lastContent = null;
+            releaseContent();
             destroy();
         } catch (Throwable throwable) {
             GLog.e(TAG, "release: ", throwable);
@@ -72,24 +82,12 @@
             // as the argument.
             return contentBmp;
         }
-        // Both are compared by reference, so a new mask array with the same bytes still rebuilds
-        // the content handle.
-        boolean sameContent = contentBmp == lastBitmap && lastContent == segmentMask;
-        boolean hasChanged = !sameContent;
+        boolean hasChanged = !isContentCurrent(contentBmp, colorFormat, segmentMask);
         LogAndStringHelper.logBoolean("transform: hasChanged = ", hasChanged, TAG);
         try {
             if (hasChanged) {
-                if (contentHandle != -1) {
-                    destroyContent(contentHandle);
-                    contentHandle = -1;
-                    // After an old handle is destroyed, clearing this means a failed setContent
-                    // makes the next call see a change and rebuild.
-                    lastBitmap = null;
-                }
-                contentHandle = setContent(contentBmp, colorFormat, segmentMask);
+                prepareContent(contentBmp, colorFormat, segmentMask);
             }
-            lastContent = segmentMask;
-            lastBitmap = contentBmp;
             Bitmap resultBmp = Bitmap.createBitmap(contentBmp.getWidth(), contentBmp.getHeight(),
                     contentBmp.getConfig());
             transform(contentHandle, styleArray, resultBmp);
@@ -105,6 +103,52 @@
             GLog.e(TAG, "transform: ", throwable);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the held content still matches the input. The bitmap must be the same object
+     * with unmodified pixels, while the mask is compared by its bytes.
+     *
+     * @param contentBmp content bitmap
+     * @param colorFormat color format
+     * @param segmentMask segment mask, may be null
+     * @return true if the held content can be rendered again
+     */
+    private boolean isContentCurrent(Bitmap contentBmp, int colorFormat, byte[] segmentMask) {
+        return contentBmp == lastBitmap
+                && contentBmp.getGenerationId() == lastGenerationId
+                && colorFormat == lastColorFormat
+                && Arrays.equals(segmentMask, lastContent);
+    }
+
+    /**
+     * Replaces the held content with one built from the input and remembers that input.
+     *
+     * @param contentBmp content bitmap
+     * @param colorFormat color format
+     * @param segmentMask segment mask, may be null
+     */
+    private void prepareContent(Bitmap contentBmp, int colorFormat, byte[] segmentMask) {
+        releaseContent();
+        contentHandle = setContent(contentBmp, colorFormat, segmentMask);
+        lastContent = segmentMask == null ? null : segmentMask.clone();
+        lastColorFormat = colorFormat;
+        // Native pixel access can raise the generation id, so it is read only after setContent.
+        lastGenerationId = contentBmp.getGenerationId();
+        // Set last: after a failure above it is still null, so the next call rebuilds.
+        lastBitmap = contentBmp;
+    }
+
+    /**
+     * Destroys the held content, if any, and forgets the input it was built from.
+     */
+    private void releaseContent() {
+        if (contentHandle != -1) {
+            destroyContent(contentHandle);
+            contentHandle = -1;
+        }
+        lastBitmap = null;
+        lastContent = null;
     }
 
     private native void init();
